Three values on the payment parameters object, extraData2, gameVersion and amountLimit, can be set but never read back. The login request already fills them from the server response: the login sign, the timestamp and the payment limit. They are then stuck inside the object, so nothing downstream can use them. For example, code cannot check a purchase against the player's limit or pass the login sign on. Every stored value should be readable in the same way as the other fields. The class description should also stop claiming these three are set-only.

Right now the class keeps a getter/setter pair for nearly every field. productName, productDesc, money, cpOrderId, notifyUrl, returnUrl, extraData, payType, subject, sign, remark and channelId can all be read, and signed has isSigned. Three fields are the exception. setExtraData2, setGameVersion and setAmountLimit write into private fields, and nothing in the class ever returns them. The header comment says so outright: "extraData2, gameVersion and amountLimit can only be set here." That is a statement of a gap, not a design. A private field that only a setter touches carries no information out of the object.

The gap matters because the login path fills these fields. The login request stores jsonObject.optString("sign") with setExtraData2, optString("timeStamp") with setGameVersion, and optInt("payment") with setAmountLimit. Suppose the response carries payment 100. Today the value 100 lands in amountLimit, and no caller can get it back. With the new accessor, getAmountLimit returns 100. The same holds for the sign and the timestamp. The field comment on extraData2 already marks it as the sign returned by login, which is exactly the kind of value later requests tend to need.

The fix is one plain getter per field, named to match the existing setters: getExtraData2, getGameVersion and getAmountLimit. amountLimit is an int, so its reader is a get method rather than an is method. Only boolean signed uses isSigned. Each getter sits directly after its setter, and each carries a short comment. The comment says what it returns when the field was never set, and the one on getAmountLimit says that this class does not check it against money. That matches how payType and sign are already documented in this file.

I considered something richer for amountLimit, such as a method that compares money against the limit. money is kept as text, and its field comment leaves parsing to the reader. A comparison would force a number format on money and decide what the limit means. Nothing in this class establishes either, so that belongs to the caller. I also considered folding extraData2 into sign, since both are signatures of some kind. But LoginManager reads getSign for the token path, and changing what getSign returns would alter callers. The two stay separate, and the new comment on getExtraData2 says so.

For edge cases, a freshly constructed object returns null from getExtraData2 and getGameVersion and 0 from getAmountLimit. That agrees with the header's "null, 0 or false until set," which stays true. optInt on a missing "payment" key gives 0, so a caller cannot tell "no limit sent" from "limit zero". The getter reports what was stored and adds no interpretation. Since optString returns an empty string for missing keys, getExtraData2 after a login without "sign" returns "", not null.

Besides the three getters, the header comment has to change, because its "can only be set here" sentence becomes false. I reword it to say that every field can be read back through its getter. No setter changes, no field changes, and no existing getter changes. Every existing caller compiles and behaves as before. SmallAccountLoginRequest, LoginHelper, LoginManager and the activities only use methods that keep their current bodies.

One point to weigh is Serializable. The class declares no serialVersionUID, so the default one is derived from the class shape, and adding public methods shifts it. The object is passed between components in the same running build. In that case both ends see the same class and nothing breaks. Only instances written to storage by an older build would fail to deserialize. The program probably does not persist these objects, but that still has to be checked before release. I deliberately do not add an explicit serialVersionUID here, since choosing one is a separate decision about stored data.

A test should pin the round trips: set extraData2 "abc", gameVersion "1700000000" and amountLimit 100, then read back exactly those values. It should also pin the defaults on a new instance: null, null and 0. Finally, a test should confirm that setting extraData2 leaves getSign untouched, so the two signature fields stay independent.

@@ -1,8 +1,8 @@
 /*
  * Bundles the data for one payment request: product name and description, amount, the game's order
  * id, notify and return urls, extra data, a signature and a pay type. It implements Serializable
- * so it can be passed between components. extraData2, gameVersion and amountLimit can only be set
- * here. Every field starts null, 0 or false until set.
+ * so it can be passed between components. Every field can be read back through its getter,
+ * including extraData2, gameVersion and amountLimit. Every field starts null, 0 or false until set.
  */
 package com.weldatra.paysdk.model;
 
@@ -68,6 +68,14 @@
         this.amountLimit = amountLimit;
     }
 
+    /**
+     * Returns the value last passed to setAmountLimit, or 0 if it was never set. Like payType it
+     * is a bare int; this class does not check it against money.
+     */
+    public int getAmountLimit() {
+        return amountLimit;
+    }
+
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
@@ -128,12 +136,27 @@
         this.extraData2 = extraData2;
     }
 
+    /**
+     * Returns the value last passed to setExtraData2, or null if it was never set. It is kept
+     * apart from getSign; neither one is copied into the other.
+     */
+    public String getExtraData2() {
+        return extraData2;
+    }
+
     public String getNotifyUrl() {
         return notifyUrl;
     }
 
     public void setGameVersion(String gameVersion) {
         this.gameVersion = gameVersion;
+    }
+
+    /**
+     * Returns the value last passed to setGameVersion, or null if it was never set.
+     */
+    public String getGameVersion() {
+        return gameVersion;
     }
 
     public String getExtraData() {
